The PK result dialog binding exposes the MVP avatar, name background, name and score only as separate views, so a dialog without an MVP to present must hide each one and can easily miss one. Let callers show or hide the MVP details as a unit.

The binding hands out its views one by one, and its class comment counts the MVP details among them. Nothing treats those details as a group, although they only make sense together. The dialog code fills the avatar, name and score separately, and it already has a showMvp flag that it applies to rankUserRecycler, so the idea of a result with or without an MVP exists in the program. What is missing is a single switch for the views that carry it.

I put the switch on the binding, because this is where the set of MVP views is known. Leaving it to the dialog would mean four visibility calls wherever the state changes, and a view added to the block later would have to be remembered in each place. Wrapping the four views in one container in the layout would also work, but it changes the view tree and goes beyond this class. Hidden means GONE rather than INVISIBLE, so the block leaves no empty space; that also seems to fit the visible-or-gone helper the dialog uses for the recycler. How the remaining dialog content closes up still has to be checked on a device.

Today, hiding the block for a false flag takes a call on each of the four views, and a caller that sets only mvpAvatar to GONE leaves the visibility of mvpNameText and mvpScoreText as it was. With the new method, false puts mvpAvatar, mvpNameBackground, mvpNameText and mvpScoreText all at GONE, and true puts all four at VISIBLE. The name text may sit inside the name background; setting both is harmless then, since they always receive the same value.

Nothing happens until the method is called, so existing callers keep the visibility the layout gives them. It touches neither rankUserRecycler nor any text or image. A test should inflate the binding, pass false and then true, and check all four views each time, along with a non-MVP view such as closeButton staying unchanged. The class comment should mention the new ability, as it otherwise describes a plain holder.

@@ -4,7 +4,8 @@
  * children by ID in a fixed order and stops at the first absent one with an exception that names
  * it. The root is held twice: as the private rootView returned by getRoot, and as the public
  * rootLayout. The bound views cover the close button, both team scores, an animation, the MVP
- * details, two images and two recycler views.
+ * details, two images and two recycler views. The MVP details can also be shown or hidden together
+ * through setMvpVisible.
  */
 package app.binding;
 
@@ -89,6 +90,21 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the MVP avatar, name background, name and score together. Hidden views are
+     * GONE, so they take up no space. Until this is called, each view keeps the visibility that
+     * the layout gives it.
+     */
+    public void setMvpVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mvpAvatar.setVisibility(visibility);
+        // The name text is set as well as its background, so the result does not depend on whether
+        // the layout nests one in the other.
+        mvpNameBackground.setVisibility(visibility);
+        mvpNameText.setVisibility(visibility);
+        mvpScoreText.setVisibility(visibility);
+    }
+
     public static PkResultDialogBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are dropped and the view is returned
         // detached for the dialog to host.
